In the tag post list, a cell whose post has no images can keep showing the picture of whichever post used that cell before. While scrolling, users then see a photo that belongs to another post. Cells without images should show no picture.

Each cell touches its picture view only when the post's `images` list is non-null and non-empty. In that case it builds a path from the first image and hands the view to `ImageLoaderUtils.displayImage`. There is no other branch, so for a post without images nothing is done to `mPicImagView_1` or `mPicImagView_2`, and each keeps whatever it last held. The views come from a holder, and rows are probably reused as the list scrolls, so what they last held is often another post's photo.

Take a left cell bound first to a post with one image and then to a post whose `images` is empty. Today the second bind skips the block, makes `mContentView_1` visible and leaves the first post's photo in place. With the change, the second bind makes `mPicImagView_1` invisible, so the old photo is gone. If a third post with images lands in the same cell, the view becomes visible again before its picture is requested.

Clearing the drawable would be the obvious alternative, but the picture probably arrives asynchronously. A load started for the earlier post could finish after the clear and put the wrong photo back. Hiding the view holds up even then, because whatever lands in it stays unseen. I prefer `INVISIBLE` to `GONE` so the view keeps its space and the cell cannot change size. If the layout gives the picture view a background of its own, that is hidden too, which still has to be checked on screen.

Both cells need the same treatment, since the right one has the same condition and the same missing branch. Showing the view in the image branch is as necessary as hiding it, otherwise a reused cell would never get its picture back. A test should bind one holder to a post with images, then to one with null or empty `images`, then to one with images again, and check the picture view's visibility for each cell after every step.

@@ -121,12 +121,19 @@
             firstPost.statTime = System.currentTimeMillis();
 
             if (firstPost.images != null && firstPost.images.size() > 0) {
+                // An earlier post without images may have left the picture view hidden.
+                holder.mPicImagView_1.setVisibility(View.VISIBLE);
                 ImageEntity item_1_image = firstPost.images.get(0);
                 // Only the first image is shown. Its path comes from the image_url string resource
                 // filled with the user id, "g" and the image id, and is then prefixed with a fixed
                 // host.
                 String item_1_imageUrl = mContext.getResources().getString(R.string.image_url, item_1_image.user_id, "g", item_1_image.img_id);
                 ImageLoaderUtils.displayImage("https://photo.example" + item_1_imageUrl, holder.mPicImagView_1);
+            } else {
+                // A reused cell may still hold the picture of an earlier post, or receive it late
+                // from a load in progress. Hiding the view covers both cases, and INVISIBLE keeps
+                // its space in the cell.
+                holder.mPicImagView_1.setVisibility(View.INVISIBLE);
             }
 
             holder.mContentView_1.setVisibility(View.VISIBLE);
@@ -177,9 +184,15 @@
                 holder.mContentView_2.setOnClickListener(this);
 
                 if (secondPost.images != null && secondPost.images.size() > 0) {
+                    // Undo the hiding done for an earlier post without images.
+                    holder.mPicImagView_2.setVisibility(View.VISIBLE);
                     ImageEntity item_2_image = secondPost.images.get(0);
                     String item_2_imageUrl = mContext.getResources().getString(R.string.image_url, item_2_image.user_id, "g", item_2_image.img_id);
                     ImageLoaderUtils.displayImage("https://photo.example" + item_2_imageUrl, holder.mPicImagView_2);
+                } else {
+                    // As in the left cell, keep an earlier post's picture from showing through a
+                    // reused view.
+                    holder.mPicImagView_2.setVisibility(View.INVISIBLE);
                 }
 
                 if ("text".equalsIgnoreCase(secondPost.type)) { // 显示文本
